When a course upload finishes, the publish and draft outcomes are written out as two nearly identical branches, for success and for failure. The few real differences, namely which screen opens, one extra value and the message text, are hard to pick out, and the navigation rules could drift apart. State the shared steps once and keep what users see exactly the same.

In the upload callback, `success` closes the progress dialog, puts the read/write timeout back to 10 and then splits on `flag`. Each side creates an `Intent`, sets the same `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` pair, starts the activity and calls `finish()`. Only two things differ: the target is `DeveloperHomeActivity` or `DraftActivity`, and the draft side also puts `pageType` 1 into the intent. `failure` has the same shape on a smaller scale, with two `ImageToast.falseToast` calls that differ only in the string resource. Whoever changes the launch flags today has to remember to do it twice, and the comment explaining them sits on one side only, although it applies to both.

I let `flag` choose just the values that vary. The target class becomes a conditional expression inside one `Intent` construction, the flags, `startActivity` and `finish()` each appear once, and the `pageType` extra sits under a small `if (!flag)`. In `failure`, the conditional picks the resource id within a single toast call. A separate helper taking a target class would also remove the repetition, but it would need some way to pass the draft-only extra and would move the navigation away from the only callback that uses it. The differences are small enough to read in place.

Taking `flag` as true, the present lines build an intent for `DeveloperHomeActivity` with both launch flags and no `pageType`, start it and finish the editor. The new lines select the same class, set the same flags, skip the extra, and start and finish in the same order. With `flag` false, both forms target `DraftActivity` with the same flags and `pageType` set to 1. On failure, true still gives `R.string.fail_set_up` and false still gives `R.string.upload_fail`.

The detail to protect is the extra: `pageType` must stay draft-only, because sending it to the home screen would be a new input there, even if it is probably ignored. The conditional over two activity classes is safe for the `Intent` constructor, which accepts any class. The flags comment currently speaks of an existing home screen; once the line serves both targets that wording is too narrow, so it has to speak of the target screen instead. Closing the dialog and resetting the timeout still come before the `flag`-dependent steps in both callbacks, and I leave them alone, since they do not depend on `flag`.

`FragmentDraftCourse2` calls `updateUserCourse` with both true and false, so both paths are in real use and neither the method nor its argument needs to change. A test should drive each callback with both values and pin down the started component, the two launch flags, `pageType` being 1 for drafts and absent otherwise, the activity finishing after success, and the string shown after failure.

@@ -300,32 +300,23 @@
                         LogUtils.i("tag", "success");
                         closeCircleProgress();
                         RestClient.setReadWriteTimeout(10);
-                        if (flag) {
-                            // CLEAR_TOP with SINGLE_TOP brings an existing home screen to the
-                            // front and removes the activities above it.
-                            Intent intent = new Intent(mContext, DeveloperHomeActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(mContext, DraftActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        Intent intent = new Intent(mContext, flag ? DeveloperHomeActivity.class : DraftActivity.class);
+                        // CLEAR_TOP with SINGLE_TOP brings an existing instance of the target
+                        // screen to the front and removes the activities above it.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        if (!flag) {
                             // pageType 1 is passed to the drafts screen after saving as a draft.
                             intent.putExtra("pageType", 1);
-                            startActivity(intent);
-                            finish();
                         }
+                        startActivity(intent);
+                        finish();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         closeCircleProgress();
                         RestClient.setReadWriteTimeout(10);
-                        if (flag) {
-                            ImageToast.falseToast(getString(R.string.fail_set_up));
-                        } else {
-                            ImageToast.falseToast(getString(R.string.upload_fail));
-                        }
+                        ImageToast.falseToast(getString(flag ? R.string.fail_set_up : R.string.upload_fail));
                     }
                 });
     }
